Iron-trimmed armor repairs itself by exactly one point of durability per second, whatever the piece is. A low-durability helmet heals fully in under a minute, while a high-durability chestplate takes many minutes to recover from the same share of wear. That makes the trim feel uneven across armor tiers.

Please add an opt-in mode where each repair restores a share of the piece's maximum durability, never less than one point. When the mode is off, behaviour must stay exactly as it is today. The existing per-tick call and the stored timer must keep working unchanged.

Today `enforce` keeps a tick counter in the stack's custom data under `supertrims_iron_repair_tick`. Each call for an iron-trimmed, damageable armor piece adds one to it. When the counter reaches `REPAIR_INTERVAL_TICKS`, which is 20, it resets to 0. If `method_7919()` reports any damage, the code calls `method_7974(currentDamage - 1)`. The repair per interval is therefore a fixed single point, hard-coded in the subtraction, and nothing in the method takes the size of the piece into account. The method comment ("removes one point of damage") describes this flat rate, while the class comment ("Slowly regenerates") states no amount.

The problem is proportional. Take a piece with maximum durability 55 that has lost half its durability: it needs about 27 interval firings, roughly 27 seconds. A piece with maximum durability 592 at the same half wear needs about 296 firings, close to five minutes. Players see the same trim behave very differently across tiers. A mode that restores a percentage of maximum durability gives a similar recovery time for every piece.

I want this to be opt-in. The mixin calls `IronDurabilityHandler.enforce(stack)` on each stack every server tick, and that call and its signature must keep doing what they do now. So the default path still removes exactly one point. I'll add a static boolean, off by default, with a public setter and getter. Config-loading code can probably turn it on without touching the mixin. I considered giving `enforce` an extra parameter instead, but that pushes the decision into the tick mixin, which has no reason to know about repair tuning. A single switch on the handler keeps the per-tick call site unchanged.

The amount logic goes in a small private helper that returns the points of damage to remove per interval. With the switch off it returns 1. With it on, it reads the maximum durability through `method_7936()` and takes `SCALED_REPAIR_PERCENT` hundredths of it, using integer arithmetic: `maxDamage * SCALED_REPAIR_PERCENT / 100`. It clamps the result to at least 1. Without that clamp, small pieces would round down to zero and never heal in scaled mode, which would be worse than today. I'm setting the percentage to 1 and keeping it a private constant next to `REPAIR_INTERVAL_TICKS`, since both are tuning values of the same kind.

Scaled amounts can exceed the remaining damage, so the repair step has to clamp. It becomes `method_7974(Math.max(0, currentDamage - repair))`. With the switch off, `repair` is 1 and `currentDamage` is at least 1 inside the `currentDamage > 0` branch, so the result equals the old `currentDamage - 1`. The default path produces identical values. With scaled repair, a piece that has 3 damage left and earns 5 points ends at 0 rather than a negative damage value.

Here are concrete cases. A piece with maximum durability 592 and 100 damage, on the tick where the counter goes from 19 to 20: today it ends at 99 damage. With scaled mode on, 592 × 1 / 100 is 5, so it ends at 95. A piece with maximum durability 55 and 10 damage: 55 × 1 / 100 is 0, clamped to 1, so it ends at 9 in both modes. A piece with maximum durability 592 and 3 damage in scaled mode ends at 0. With the switch off, all three follow today's one-point rule.

Several things stay as they are. The tick key, the interval, the reset-to-0 behaviour when nothing is damaged, and the rewrite of custom data on every call are not touched. The stored format is unchanged. There is no fractional-progress key, because adding one would change what is saved on stacks. The rounding loss from integer division is acceptable for a tuning option. `clearTimer` and `getCustomData` are also unaffected, and the helper only reads the stack.

The new field is a plain static. If config is ever reloaded off the server thread, a tick might see the old value once, which is harmless for a durability rate. I'm not adding synchronisation. Whether config loading actually happens on another thread still has to be checked where the setter is wired up.

The comments need updating to stay accurate. The class comment should say that repair is one point per second by default and that an optional mode scales it with maximum durability. The `enforce` comment currently says every twentieth call "removes one point of damage", which becomes false in scaled mode, so it should describe the amount as coming from the current mode. The existing inline example about 19 becoming 20 remains true.

A test should cover four things. First, the default mode removes exactly one point per firing. Second, scaled mode on a 592-durability piece at 100 damage lands on 95. Third, a 55-durability piece still gets one point in scaled mode. Fourth, scaled repair never drives damage below zero. It should also confirm that turning the switch back off restores the one-point rate.

@@ -10,6 +10,9 @@
  * Slowly regenerates armor durability on pieces
  * that have an iron armor trim.
  *
+ * By default one point of damage is removed per interval. Optionally, the amount
+ * can scale with the piece's maximum durability (see setScaledRepair).
+ *
  * Tick logic is stored per ItemStack under:
  *   DataComponents.CUSTOM_DATA -> "supertrims_iron_repair_tick"
  */
@@ -19,8 +22,35 @@
     private static final int REPAIR_INTERVAL_TICKS = 20; // 1 second
 
     /**
+     * Share of the maximum durability restored per interval when scaled repair is on,
+     * in hundredths (1 = 1%).
+     */
+    private static final int SCALED_REPAIR_PERCENT = 1;
+
+    /**
+     * When true, each repair restores a share of the piece's maximum durability
+     * instead of a single point. Off by default.
+     */
+    private static boolean scaledRepair = false;
+
+    /**
+     * Enables or disables repair that scales with maximum durability.
+     */
+    public static void setScaledRepair(boolean enabled) {
+        scaledRepair = enabled;
+    }
+
+    /**
+     * Whether repair currently scales with maximum durability.
+     */
+    public static boolean isScaledRepair() {
+        return scaledRepair;
+    }
+
+    /**
      * Call once per tick for each stack. The count is kept in the stack's own custom data, so it
-     * travels with the item. Every REPAIR_INTERVAL_TICKS-th call removes one point of damage.
+     * travels with the item. Every REPAIR_INTERVAL_TICKS-th call removes damage: one point by
+     * default, or a share of the maximum durability when scaled repair is enabled.
      */
     public static void enforce(class_1799 stack) {
         // Ignore empty or invalid.
@@ -59,7 +89,9 @@
 
             int currentDamage = stack.method_7919();
             if (currentDamage > 0) {
-                stack.method_7974(currentDamage - 1);
+                int repair = getRepairAmount(stack);
+                // Clamp so a large scaled repair never pushes damage below zero.
+                stack.method_7974(Math.max(0, currentDamage - repair));
             }
         }
 
@@ -90,6 +122,19 @@
         }
     }
 
+    /**
+     * Points of damage removed per interval: one, or with scaled repair on,
+     * SCALED_REPAIR_PERCENT hundredths of the maximum durability (never less than one).
+     */
+    private static int getRepairAmount(class_1799 stack) {
+        if (!scaledRepair) {
+            return 1;
+        }
+
+        int maxDamage = stack.method_7936();
+        return Math.max(1, maxDamage * SCALED_REPAIR_PERCENT / 100);
+    }
+
     private static class_2487 getCustomData(class_1799 stack) {
         class_9279 customData = stack.method_57824(class_9334.field_49628);
         return customData != null ? customData.method_57461() : new class_2487();
